A state broadcast whose STATE extra is missing or does not name a known player state makes the radio screen's receiver throw, which takes down the app. Such a broadcast should be ignored instead, leaving the controls and title as they are.

On a STATE_CHANGED broadcast the receiver reads the STATE extra and passes it straight to PlayerState.valueOf. The comment above that call already admits that valueOf throws for a missing or unknown value. Nothing catches the exception, so it escapes onReceive on the main thread and crashes the app. This happens whenever the service adds a state this screen does not know, or sends the broadcast without the extra.

For example, with STATE set to "Buffering" (not a PlayerState constant), valueOf throws IllegalArgumentException today. With no STATE extra at all, stateString is null and valueOf fails as well. With STATE set to "Paused", the Paused branch runs, updatePlayPauseButtons(false) and startBlinking are called, and the list adapter is refreshed. That must stay exactly so.

I will move the conversion into a small private helper in this receiver. It returns the matching PlayerState, or null when the string is null or valueOf rejects it. onReceive returns early on null, before the switch. The switch cannot take a null value, because switching on a null enum throws. The switch already has a default branch, but it never sees unknown names, because valueOf rejects them first. Mapping them to some existing constant would be wrong, since every named state changes buttons, blinking or the title. So an early return is the honest choice. It also skips the adapter refresh, which is harmless because nothing about playback changed as far as this screen can tell. I catch only IllegalArgumentException and check null up front, so other failures are not hidden. I also replace the old comment, which the new behaviour makes false.

A test should pin down three things. An unknown STATE value and a missing one both leave the receiver without an exception and call none of the activity's button, blink or title setters. Each known state still reaches its branch as before. The other actions (POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, ERROR) are untouched. Whether the service can really send other state names is probably worth checking, but the receiver should not crash either way.

@@ -35,9 +35,12 @@
             if ("com.mivorio.dev315366.app302322.broadcast.STATE_CHANGED".equals(action)) {
                 String stateString = intent.getStringExtra("com.mivorio.dev315366.app302322.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev315366.app302322.extra.PLAYER_TYPE", 0);
-                // The STATE extra must name a PlayerState constant. valueOf throws for a missing
-                // or unknown value.
-                PlayerState state = PlayerState.valueOf(stateString);
+                // A missing or unknown STATE extra is ignored: the controls, the title and the
+                // list stay as they are.
+                PlayerState state = parsePlayerState(stateString);
+                if (state == null) {
+                    return;
+                }
                 switch (state) {
                     case Preparing:
                         if (radio.audioService != null) {
@@ -129,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Returns the PlayerState named by the STATE extra, or null when the extra is missing or
+     * names no PlayerState constant.
+     */
+    private static PlayerState parsePlayerState(String stateString) {
+        if (stateString == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(stateString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
